In the group list, a group whose owner's name is missing shows the literal word "null" after the "群主：" label, and one with a blank name shows the label with nothing behind it. Both look like broken data to the user. Such rows should leave the owner text empty, while groups with a real owner name read exactly as they do today.

The owner text is built by joining the fixed label "群主：" directly to whatever getMasterName() returns. Java string concatenation turns a null reference into the four letters "null", so nothing fails and the wrong text goes straight to the screen. An empty name gives the other half of the problem: the label is drawn with no name after it. Whether the server omits the name often is something I can't tell from here, but nothing on this line handles the case, and the adapter serves both the user's own group list and the screen for sharing audio to a group, so a bad row would show in either.

With the present line, a group whose owner name is null is shown as "群主：null", and one whose name is "" is shown as "群主：". With the new logic both give an empty string. A group owned by "Anna" gives "群主：Anna" before and after. I also treat a name made only of spaces as missing, since to a reader it is the same dangling label. The trimming serves only that check: a name such as " Anna" is still displayed with its leading space, because tidying real names is not the aim here.

I considered hiding the owner view when there is no name, in the way the private marker just above is switched to GONE. That suits an icon, but a text line that disappears may shift whatever the layout positions against it, which I would have to check in the layout. It would also need the view made visible again on every other bind. Setting empty text avoids both concerns: the view stays in place, and setText still runs for each group, so a reused row cannot keep the previous group's owner. Substituting a word such as "unknown" is another option, but that would invent wording nobody has asked for.

The decision about the text goes into a small private method that takes only the name. That keeps the binding code to one call and gives the label a single home. It can be static because it uses neither the context nor the list. The existing comment describes the owner's name and the member count together as values joined to fixed labels; that is no longer always true for the owner, so I split it and keep the "12人" example beside the member count, whose line does not change.

A test should bind rows with a null, an empty, a spaces-only and an ordinary owner name and check the text of the owner view for each. The most useful case reuses one row view, first for a group with an owner name and then for one without, and expects the owner text to be empty after the second bind. The member count should still read "12人" for twelve members.

@@ -108,9 +108,10 @@
 			} else {
 				holder.privateView.setVisibility(View.GONE);
 			}
-			// The owner's name and the member count are joined to fixed labels, so 12 members
-			// reads as "12人".
-			holder.masterView.setText("群主："+groupInfo.getMasterName()); 
+			// The owner text is set on every bind and is empty when the group has no owner name,
+			// so a reused row never keeps the previous group's owner.
+			holder.masterView.setText(getMasterLabel(groupInfo.getMasterName()));
+			// The member count is joined to a fixed label, so 12 members reads as "12人".
 			holder.numberView.setText(groupInfo.getMemberCount()+"人");
 			// countView is an image, so any count above zero only shows a marker; the number
 			// itself is not displayed.
@@ -123,6 +124,21 @@
 					holder.picView, R.drawable.public_group_bg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the owner text of a row. A missing or blank name gives an empty text, because the
+	 * label alone, or the label followed by "null", tells the user nothing. Any other name is
+	 * shown unchanged after the label.
+	 *
+	 * @param masterName the owner's name, may be null or blank
+	 * @return the text for the owner view, never null
+	 */
+	private static String getMasterLabel(String masterName) {
+		if (masterName == null || masterName.trim().length() == 0) {
+			return "";
+		}
+		return "群主：" + masterName;
 	}
 
 	class GroupViewHolder {
